When the what's-new pager closes, the screen that launched it learns nothing about how far the user got. Someone who reads all six pages looks the same as someone who closes on the first, so the launcher cannot decide whether to offer the tour again. Whichever way the user leaves, a launcher asking for a result should get RESULT_OK if the last page was reached and RESULT_CANCELED otherwise. Either way, the furthest page, counted from 1, should come under a public EXTRA_FURTHEST_PAGE key. Rotating the device midway must not lose that progress. Paging and button labels stay the same.

The activity already knows which page the user is on. Its page callback receives a zero-based position, moves the indicator and relabels the next button with position+1. That knowledge goes into the views and nowhere else. According to the class description, next on the last page, the close button and the home action all finish the activity, and none of them is said to report anything. A launcher that asked for a result therefore gets the platform default, which is RESULT_CANCELED with no data, unless the base class sets something, which it probably does not.

So the missing piece is small: a record of the furthest page, and a result built from it. I want the furthest page rather than the current one, because the pager can be swiped both ways. A user who reads to the end and then flips back to page 2 before closing has still seen everything, and a result based on the current page would call that an unfinished tour.

The next question is when to set the result. Setting RESULT_OK where the next button finishes the activity is tempting, but it covers only one exit. A user who reaches the last page and then taps the close button, or leaves with the system back action, would be reported as not having finished. Overriding finish() would catch more exits, but it puts the bookkeeping at the moment of leaving, while the information arrives earlier, in the page callback.

The platform lets an activity call setResult as often as it likes before it finishes, and the last call wins. I therefore refresh the result each time a page beyond the furthest one so far is selected. By the time anything finishes the activity, the right answer is already in place, and the exits need no knowledge of it. The cost is one small Intent per new furthest page, which is negligible here.

Page numbers need one convention. The label method takes a 1-based page and shows the close string only for page 6, and the callback already does the conversion with position+1. I reuse that number for the record and for the extra, so position 0 is reported as 1 and position 5 as 6. The 6 in the label check and the 6 that decides completion mean the same page, so I give them one constant, LAST_PAGE, to keep the close label and the completed result from drifting apart.

Rotation is the case that is easy to miss. The activity is rebuilt, a plain field goes back to its initial value, and I do not want to count on a result set by the old instance reaching the new one. So the furthest page goes into the instance state and is read back early in onCreate, and the result is published again from it straight away. Nor can I count on the pager's restored position to rebuild the record: a user who had reached page 6 and flipped back to page 2 would come back with only 2.

That same call in onCreate also covers a first launch. The indicator and the label are set up front there because no page callback has fired yet, and the result has the same need. With the field starting at 1 and published at once, a user who closes immediately still hands back a complete answer instead of an empty one. If the callback later fires for the first page, recording it changes nothing, since only a higher page replaces the stored one.

Take a user who swipes to position 2, returns to position 0 and closes. Today the launcher sees RESULT_CANCELED and null data. With the new lines the recorded values go 1, 2, 3 and stay at 3, so the launcher sees RESULT_CANCELED with the extra set to 3. For a user who gets to position 5 and then taps the close button, today's answer is again RESULT_CANCELED with null data. Under the new lines, page 6 passes the LAST_PAGE check and the launcher receives RESULT_OK with the extra set to 6.

For launchers this is visible but mild. One that starts the screen without asking for a result notices nothing. One that does ask now gets a data Intent even with RESULT_CANCELED, and RESULT_OK once the last page has been reached. Any code that treats every outcome as cancelled would have to be checked, though such code is unlikely to exist, since until now there was no other outcome to handle. I keep RESULT_CANCELED for a partial read because that is the code those launchers receive today.

The extra's key has to be public, because launchers read it by name. The key for the saved state is private, since only this activity writes and reads it. I keep the two separate even though they carry the same number, so that the contract with launchers does not depend on how the state is stored.

A test should pin down four things: closing at once gives RESULT_CANCELED and 1; going to position 2 and back gives RESULT_CANCELED and 3; reaching position 5 and leaving by the close button gives RESULT_OK and 6; and recreating the activity after page 6 was reached, with the pager back on an earlier page, still gives RESULT_OK and 6. The last is the most valuable, because it fails if either the saving or the early republishing is forgotten. A check that the label still switches to the close string on page 6 alone would guard the constant.

@@ -4,9 +4,14 @@
  * callback, which moves the indicator and relabels the button. The label reads "close" on the last
  * page. At that last page, next finishes the activity; the close button and the home action finish
  * it too, the home action with a slide-out animation.
+ *
+ * A launcher that asks for a result learns how far the user got, whichever way the activity is
+ * left: RESULT_OK once the last page has been reached, RESULT_CANCELED before that, and in both
+ * cases the furthest page under EXTRA_FURTHEST_PAGE.
  */
 package com.jalrator.barolo.whatsnew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +27,21 @@
 import pager.PagerAdapter;
 
 public class WhatsNewActivity extends BaseNavActivity {
+    /**
+     * Int extra in the result data: the furthest page the user reached, 1-based.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "whatsnew.extra.FURTHEST_PAGE";
+
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+    // Both are 1-based, like the page passed to updateButtonText.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 6;
+
     WhatsNewBinding binding;
+
+    // Never goes down, so swiping back does not undo what was already read.
+    private int furthestPage = FIRST_PAGE;
 
     private void onNextClicked(View view) {
         goToNextPage();
@@ -37,11 +56,30 @@
      */
     private void updateButtonText(int page) {
         int btnText = R.string.welcome_next;
-        if(page == 6) {
+        if(page == LAST_PAGE) {
             btnText = R.string.close_str;
         }
 
         binding.nextButton.setText(getString(btnText));
+    }
+
+    /**
+     * page is 1-based. Only a page beyond the furthest one so far changes the result.
+     */
+    private void recordPage(int page) {
+        if (page > furthestPage) {
+            furthestPage = page;
+            updateResult();
+        }
+    }
+
+    /**
+     * Keeps the activity result current, so that every way of leaving reports the same thing.
+     */
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        setResult(furthestPage >= LAST_PAGE ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -49,6 +87,12 @@
         super.onCreate(savedInstanceState);
         binding = WhatsNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, FIRST_PAGE);
+        }
+        // Set up front, so that leaving before any page change still reports a page.
+        updateResult();
 
         PagerAdapter adapter = new PagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
@@ -60,6 +104,7 @@
                 // Position is zero-based, so it is shifted by one: position 5 becomes page 6 and
                 // shows the close label.
                 updateButtonText(position+1);
+                recordPage(position+1);
             }
         });
 
@@ -71,6 +116,12 @@
         binding.pageIndicator.setCount(6);
         binding.pageIndicator.setSelection(0);
         updateButtonText(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
